A button panel binding comes in two variants, and many of its slots are plain View fields whose real widget class depends on the variant. Callers have to cast these themselves, and a cast chosen for the wrong variant fails with a bare ClassCastException that says nothing about the slot or the variant. Let callers get each variant-dependent slot as the widget type its variant holds, and fail with an IllegalStateException naming the slot, the variant needed and the variant present. Give the two variant values public names. Existing fields, constructors and the values 1 and 0 must stay as they are.

The binding serves two layout shapes with one set of fields. The class comment says that many fields are typed View so that both constructors can store different widget classes in the same slot, and the comment on primaryButton gives the plainest case: a Button in variant 1 and a ReyTextButton in variant 0. The declared type is the common ancestor, so everything specific about a slot is lost once the object is built.

The only thing that recovers it is layoutVariant, which the first constructor sets to 1 and the second to 0. The present code leaves its use entirely to callers: the comment tells them to check layoutVariant before casting, but nothing makes them do so, and nothing in the class offers the cast itself. That is the cause of the awkwardness. The knowledge of which class sits where lives in this file, while the casts that depend on it live elsewhere.

Callers do carry such casts. DetailViewHolder casts rightImage, spacerA, spacerB, leftPanel, guideline and leftImage to TextView and primaryButton to ReyTextButton, which are variant 0 assumptions, while TabClickListener casts rightPanel to ConstraintLayout, which is a variant 1 assumption. Each is probably right for the binding it receives, but the names rightImage and leftPanel give a reader no hint that a TextView is expected there.

Take a binding built by the second constructor, so layoutVariant is 0 and rightPanel holds a TextView. Today a caller that writes a cast of rightPanel to ConstraintLayout gets a ClassCastException at its own line. The exception names two widget classes, but not the slot and not the variant, so whoever reads it has to work back to the fact that the wrong kind of binding arrived. With a getter that checks first, the same mistake gives an IllegalStateException reading "Typed access to rightPanel needs layoutVariant 1 but this binding has 0".

The matching case has to be just as plain. On that same variant 0 binding, reading rightImage as text today means taking the View field and casting it to TextView. Under the new lines getRightImageTextView compares 0 with 0, passes, and returns the same object already typed as TextView. Only the place of the cast moves; the view handed back is the one the constructor stored.

I want the check to be on layoutVariant and not on the class of the stored view. An instanceof test looks tempting because it needs no variant at all, but it answers a different question. A platform Button is itself a TextView, so class tests between related widgets can succeed when the slot means something else, and ReyTextButton may well be related to Button too, which I would have to check. The variant says which layout shape the binding has, and its own comment calls it the only runtime record of that.

Another route is to split the class in two, one per layout, with exact field types. That would be the cleanest model, but the constructors and the public fields are already used by several classes, and ViewTypeDelegate and HomeItemAdapter each obtain this very type. Splitting it would force all of them to move at once. Changing the field types is not possible either, since one field has to hold both classes. Adding getters beside the fields gives the type safety without breaking any existing line.

I also consider a single generic getter that takes a class token. It would be shorter here, but the caller would still choose the type, which is exactly the decision I want to take away. Separate getters let the compiler see the right class, and the name tells which shape the caller expects: getRightPanelLayout for the panel shape, getRightPanelTextView for the text shape.

The set of getters follows from what each constructor stores. The panel shape needs seven: both buttons, the guideline, both images and both panels. The text shape needs nine, because there the two spacers are TextViews as well. In the panel shape the spacers are plain views, so the View fields already have their exact type and a getter would add nothing. The btnPrimary and btnSecondary fields are set from the same parameters as the main button fields, so they need no getters of their own.

All sixteen share one small private check that takes the wanted variant, the stored view and the slot name, and returns the view untouched when the variant fits. Each getter then casts the result. After the check that cast is safe, because the constructor parameters fix the class for each variant. Keeping the comparison and the message in one method means the wording cannot drift between getters.

With sixteen calls comparing variants, bare 1 and 0 would be hard to read and easy to swap, so I give the two values names and let the constructors assign through them. The numbers themselves must not move, since other code may compare layoutVariant with a literal. VARIANT_PANELS is 1 and VARIANT_TEXTS is 0, so a binding from either constructor carries the same integer as today, and as compile-time constants they can be used in a switch too.

One edge case is a null slot. The constructors simply assign what they receive, so a caller that passes null gets a null field. A getter in the right variant then returns null, since casting null never fails, and that matches reading the field. I leave it so: turning it into an error would be a new rule about construction, not about variants. In the wrong variant the getter throws whether or not the slot is null, because the comparison comes before anything looks at the view.

Some comments have to follow. The one on primaryButton says callers must check layoutVariant before casting, which remains true for direct casts but is no longer the whole story, so it should point to the two getters that do the check. The comment on layoutVariant should speak of the named values and mention who reads them, and the class comment should tell a newcomer that typed getters exist. I leave existing callers alone; moving their casts over is a separate step that each can take when convenient.

A test should build one binding with each constructor and assert that every matching getter returns the same instance as its field, which would catch a getter wired to the wrong side, such as left for right. It should then call every getter on the opposite binding, expect IllegalStateException, and check that the message carries the slot name and both numbers. Finally it should pin layoutVariant at 1 for the first constructor and 0 for the second, so that the named values cannot quietly change what existing code compares against.

@@ -5,7 +5,8 @@
  * ReyTextButton, a LinearLayoutCompat and plain text views and records 0. bind builds only the
  * variant-1 shape from an inflated view, resolving each child by resource ID and throwing on the
  * first one it cannot find. Many fields are typed View so that both constructors can store
- * different widget classes in the same slot.
+ * different widget classes in the same slot. The typed getters hand such a slot back as the class
+ * its variant stores, and throw when the binding holds the other variant.
  */
 package app.ui.binding3;
 
@@ -25,10 +26,16 @@
 import id.rey.core.view.ReyTextButton;
 
 public final class ButtonPanelBinding implements ViewBinding {
+    /** Value of layoutVariant in a binding made by the first constructor, and so by bind. */
+    public static final int VARIANT_PANELS = 1;
+    /** Value of layoutVariant in a binding made by the second constructor. */
+    public static final int VARIANT_TEXTS = 0;
+
     private final ConstraintLayout rootLayout;
     /**
      * Typed View because the constructors store different classes here: a Button in variant 1 and
-     * a ReyTextButton in variant 0, so callers must check layoutVariant before casting.
+     * a ReyTextButton in variant 0, so callers must check layoutVariant before casting, or use
+     * getPrimaryPlatformButton or getPrimaryTextButton, which check it for them.
      */
     public final View primaryButton;
     /**
@@ -55,8 +62,9 @@
     public final TextView valueTwo;
     public final TextView labelFive;
     /**
-     * Set to 1 by the first constructor, and so by bind, and to 0 by the second; it is the only
-     * runtime record of which widget classes sit in the View-typed fields.
+     * Set to VARIANT_PANELS by the first constructor, and so by bind, and to VARIANT_TEXTS by the
+     * second; it is the only runtime record of which widget classes sit in the View-typed fields,
+     * and the typed getters compare against it before they cast.
      */
     public final int layoutVariant;
     /** Names the holder of the fit offer uses (variant 1): the two tabs and the two buttons. */
@@ -92,7 +100,7 @@
         // Every final field must be assigned exactly once in each constructor; the alias fields
         // tvAction1, tvAction2, btnPrimary and btnSecondary get the same objects as valueOne,
         // valueTwo, primaryButton and secondaryButton.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_PANELS;
         this.tvAction1 = valueOne;
         this.tvAction2 = valueTwo;
         this.btnPrimary = primaryButton;
@@ -139,7 +147,7 @@
             TextView valueOne,
             TextView valueTwo
     ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TEXTS;
         this.tvAction1 = valueOne;
         this.tvAction2 = valueTwo;
         this.btnPrimary = primaryButton;
@@ -168,6 +176,90 @@
      */
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * This getter and the six below serve VARIANT_PANELS only and throw IllegalStateException in
+     * the other variant; the spacers are plain views there, so their fields need no getter.
+     */
+    public Button getPrimaryPlatformButton() {
+        return (Button) requireVariant(VARIANT_PANELS, primaryButton, "primaryButton");
+    }
+
+    public Button getSecondaryPlatformButton() {
+        return (Button) requireVariant(VARIANT_PANELS, secondaryButton, "secondaryButton");
+    }
+
+    public Guideline getPanelGuideline() {
+        return (Guideline) requireVariant(VARIANT_PANELS, guideline, "guideline");
+    }
+
+    public AppCompatImageView getLeftImageView() {
+        return (AppCompatImageView) requireVariant(VARIANT_PANELS, leftImage, "leftImage");
+    }
+
+    public AppCompatImageView getRightImageView() {
+        return (AppCompatImageView) requireVariant(VARIANT_PANELS, rightImage, "rightImage");
+    }
+
+    public ConstraintLayout getLeftPanelLayout() {
+        return (ConstraintLayout) requireVariant(VARIANT_PANELS, leftPanel, "leftPanel");
+    }
+
+    public ConstraintLayout getRightPanelLayout() {
+        return (ConstraintLayout) requireVariant(VARIANT_PANELS, rightPanel, "rightPanel");
+    }
+
+    /**
+     * This getter and the eight below serve VARIANT_TEXTS only and throw IllegalStateException in
+     * the other variant.
+     */
+    public ReyTextButton getPrimaryTextButton() {
+        return (ReyTextButton) requireVariant(VARIANT_TEXTS, primaryButton, "primaryButton");
+    }
+
+    public LinearLayoutCompat getSecondaryButtonLayout() {
+        return (LinearLayoutCompat) requireVariant(VARIANT_TEXTS, secondaryButton, "secondaryButton");
+    }
+
+    public TextView getGuidelineTextView() {
+        return (TextView) requireVariant(VARIANT_TEXTS, guideline, "guideline");
+    }
+
+    public TextView getLeftImageTextView() {
+        return (TextView) requireVariant(VARIANT_TEXTS, leftImage, "leftImage");
+    }
+
+    public TextView getRightImageTextView() {
+        return (TextView) requireVariant(VARIANT_TEXTS, rightImage, "rightImage");
+    }
+
+    public TextView getSpacerATextView() {
+        return (TextView) requireVariant(VARIANT_TEXTS, spacerA, "spacerA");
+    }
+
+    public TextView getSpacerBTextView() {
+        return (TextView) requireVariant(VARIANT_TEXTS, spacerB, "spacerB");
+    }
+
+    public TextView getLeftPanelTextView() {
+        return (TextView) requireVariant(VARIANT_TEXTS, leftPanel, "leftPanel");
+    }
+
+    public TextView getRightPanelTextView() {
+        return (TextView) requireVariant(VARIANT_TEXTS, rightPanel, "rightPanel");
+    }
+
+    /**
+     * Returns view unchanged when this binding has the wanted variant, otherwise throws an
+     * IllegalStateException that names the slot and both variants.
+     */
+    private View requireVariant(int wanted, View view, String slot) {
+        if (layoutVariant != wanted) {
+            throw new IllegalStateException("Typed access to " + slot + " needs layoutVariant "
+                    + wanted + " but this binding has " + layoutVariant);
+        }
+        return view;
     }
 
     /**
